Mispaired arguments to DialogClickListener fail too late. The listener takes an untyped host and payload and only casts them when clicked. Passing the wrong pair for a kind still builds a listener, and it then crashes with ClassCastException on the user's tap, sometimes after part of the action has already run.

Wanted:
- A bad pairing is rejected where the listener is created, with a message that names the kind, the expected type and what was actually passed.
- Callers can name the three click kinds instead of using bare numbers.
- Callers can build each kind with compile-time types.

Existing calls must keep working.

Today the constructor stores `host`, `kind` and `payload` as they are, with no check. Only `onClick` decides what they must be. Kind 0 casts host to `Activity` and payload to `Dialog`. Kind 1 does the same. Every other kind casts host to `MusicAppsAdapter` and payload to `Ref.ObjectRef`. The class comment admits that a mismatched pairing throws ClassCastException, and that happens at click time. So a mistake made while wiring a view shows up as a crash when the user taps something, and the stack trace points into `onClick` rather than at the line that built the listener.

The kind 1 branch makes this worse than a plain crash. It calls `startActivityForResult` for the notification listener settings before it calls `dismiss` on `bottomSheetDialog`. If the payload were null, the settings screen could already be launching when the dismiss fails. That leaves a half-done action behind a crash.

The fix belongs in the constructor, because every caller goes through it. The callers in the program use it as `DialogClickListener(this, 0, dialog)` and `DialogClickListener(this, 1, sheet)` from the home activity, and `new DialogClickListener(this, 2, packageNameHolder)` from the music apps adapter. I check the pairing there with a private static `checkPairing` before any field is assigned. Kinds 0 and 1 require an `Activity` host and a `Dialog` payload. Every other kind requires a `MusicAppsAdapter` host and a `Ref.ObjectRef` payload.

The actual test goes through `requireType`, which uses `Class.isInstance`. That rejects null as well as the wrong class. The failure is an IllegalArgumentException whose message gives the kind, the role, the expected class name and the actual class name, or the word null.

I keep the "every other kind" rule exactly as it is. Rejecting unknown kinds would be tidier, but nothing asks for it. A listener built with, say, kind 7, an adapter and a ref works today and still works afterwards. The new `KIND_MUSIC_APP` constant holds 2, the value the adapter passes, and the class comment calls it the normal value of that third branch rather than the only one.

I considered a different route: splitting the class into three listener types, or moving each branch into its own typed method. That would make the casts disappear entirely. But it would either break the three existing constructor calls or re-indent every branch body with no behavioural gain.

Instead I add three public static factories next to the constructor: `forShareApp(Activity, Dialog)`, `forNotificationAccess(Activity, Dialog)` and `forMusicApp(MusicAppsAdapter, Ref.ObjectRef)`. Each forwards to the constructor with the matching constant. New callers get compile-time types, while the generic constructor and the public fields stay as they are for existing code.

Alongside the factories come the constants `KIND_SHARE_APP`, `KIND_NOTIFICATION_ACCESS` and `KIND_MUSIC_APP`, set to 0, 1 and 2. `onClick` compares against them instead of the literals. The constructor's validation uses the same comparisons, so the two cannot drift apart.

The check for the music kind stops at "payload is a Ref.ObjectRef". Its `element` is mutable and is only read at click time, when it is cast to String and saved under "PkgName". Checking it at construction would be wrong if the adapter fills it in later, so I leave that cast alone. The comment at that point says the element is not checked.

Here is one example. Suppose a caller writes `new DialogClickListener(adapter, 0, holder)` with a `MusicAppsAdapter` and a ref.
- Today construction succeeds. On tap, the cast of host to Activity throws ClassCastException inside `onClick`.
- With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects host of type android.app.Activity but got app.equalizer.ui.MusicAppsAdapter", and no listener is installed.

Here is a second example: `new DialogClickListener(activity, 1, null)`.
- Today it constructs fine. On tap, `startActivityForResult` runs for the listener settings, and then `bottomSheetDialog.dismiss()` throws NullPointerException.
- With the change, it fails at construction with "kind 1 expects payload of type android.app.Dialog but got null", and nothing is launched.

There is one narrow case where behaviour changes for code that works today. For the music kind with a null payload, the current code reads `packageNameHolder.element` only when a context and store exist. Such a listener could survive a click when the context is null. It now fails at construction. No caller builds it that way, and rejecting it is what the task asks.

The valid calls keep the same behaviour. In the home activity, `this` is probably an Activity subclass and both dialogs are probably Dialog subclasses, such as a bottom sheet. The adapter passes itself and an ObjectRef. All three pass the checks, and every click path after the casts is untouched: the shared text, request code 999, the "permissionHint" preference, the apply call and the choice listener.

The class comment currently says a mismatch throws ClassCastException. That becomes false, so I rewrite it to describe the construction-time check, the factories and the named kinds. The comment in the music branch also changes to say the ref itself is checked but its element is not.

Tests should cover these cases:
- Each factory and each literal kind with correct arguments constructs without throwing.
- Each mismatch throws IllegalArgumentException with the expected message: wrong host type, wrong payload type, and null for either.
- An unknown kind such as 7 with an adapter and a ref is still accepted.
- The constants keep the values 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Handles one click in three ways chosen by kind, and host and payload are cast to whatever that
- * kind expects, so a mismatched pairing throws ClassCastException. Kind 0 shares the app's store
- * link from an activity and dismisses its dialog. Kind 1 opens notification listener settings and
- * then the permission hint. Every other kind saves the music app picked in a MusicAppsAdapter
- * sheet.
+ * Handles one click in three ways chosen by kind. The constructor checks that host and payload
+ * are what that kind expects and throws IllegalArgumentException otherwise, so a mismatched
+ * pairing fails where the listener is created rather than on the first click. The static
+ * factories take the expected types directly. Kind 0 (KIND_SHARE_APP) shares the app's store
+ * link from an activity and dismisses its dialog. Kind 1 (KIND_NOTIFICATION_ACCESS) opens
+ * notification listener settings and then the permission hint. Every other kind, normally
+ * KIND_MUSIC_APP, saves the music app picked in a MusicAppsAdapter sheet.
  */
 package app.home;
 
@@ -33,19 +35,54 @@
 import extra.volumebooster.bassbooster.superloud.equalizer.activity.PermissionHintActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int KIND_SHARE_APP = 0;
+    public static final int KIND_NOTIFICATION_ACCESS = 1;
+    public static final int KIND_MUSIC_APP = 2;
+
     public final Object host;
     public final Object payload;
     public final int kind;
 
     public DialogClickListener(Object host, int kind, Object payload) {
+        checkPairing(host, kind, payload);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
 
+    public static DialogClickListener forShareApp(Activity activity, Dialog shareDialog) {
+        return new DialogClickListener(activity, KIND_SHARE_APP, shareDialog);
+    }
+
+    public static DialogClickListener forNotificationAccess(Activity activity, Dialog bottomSheetDialog) {
+        return new DialogClickListener(activity, KIND_NOTIFICATION_ACCESS, bottomSheetDialog);
+    }
+
+    public static DialogClickListener forMusicApp(MusicAppsAdapter adapter, Ref.ObjectRef packageNameHolder) {
+        return new DialogClickListener(adapter, KIND_MUSIC_APP, packageNameHolder);
+    }
+
+    private static void checkPairing(Object host, int kind, Object payload) {
+        if (kind == KIND_SHARE_APP || kind == KIND_NOTIFICATION_ACCESS) {
+            requireType(host, Activity.class, kind, "host");
+            requireType(payload, Dialog.class, kind, "payload");
+        } else {
+            requireType(host, MusicAppsAdapter.class, kind, "host");
+            requireType(payload, Ref.ObjectRef.class, kind, "payload");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
+        // The constructor has checked host and payload, so the casts below cannot fail.
+        if (kind == KIND_SHARE_APP) {
             Activity activity = (Activity) this.host;
             Dialog shareDialog = (Dialog) this.payload;
             AppHelpersKt.logFirebaseEvent(activity, "app_shared");
@@ -56,7 +93,7 @@
             String message = activity.getString(messageRes) + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
             String title = activity.getString(R.string.app_name);
             IntentUtils.shareText(activity, message, title);
-        } else if (kind == 1) {
+        } else if (kind == KIND_NOTIFICATION_ACCESS) {
             Activity activity = (Activity) host;
             Dialog bottomSheetDialog = (Dialog) payload;
             try {
@@ -77,7 +114,8 @@
             }
         } else {
             MusicAppsAdapter adapter = (MusicAppsAdapter) this.host;
-            // The payload is a Kotlin Ref whose element holds the chosen package name.
+            // The payload is a Kotlin Ref whose element holds the chosen package name. The
+            // constructor has checked that it is a Ref, but not what its element holds.
             Ref.ObjectRef packageNameHolder = (Ref.ObjectRef) this.payload;
 
             Dialog dialog = adapter.sheet;
